The key preview's "already fits" cache is keyed by label text alone. Whether a label fits also depends on the text size and typeface it is drawn with and on the padded width of the background, and the cache is shared by every preview view. So once a label fits under one set of conditions, it is never measured again. When it later shows at a larger size, in a wider typeface or on a narrower background, it overflows instead of being squeezed. A label should be treated as fitting only under the exact conditions it was measured with.

Today `fitText` resets the horizontal scale to 1.0 and sets the text. It then asks `fittingTexts.contains(text)` before it looks at anything else. If the string is in the set, it returns and the label is drawn at its natural width. Otherwise it reads the background padding and computes `previewTextWidth` from the intrinsic width minus the left and right padding. It then measures the text with `getPaint()`. It either adds the string to the set, when the width is at most `previewTextWidth`, or sets a scale of `previewTextWidth / textWidth`.

The set is a static `HashSet<String>`, so it is shared by all instances. The measurement it records depends on more than the string. `updateFromKey` sets the text size from `key.selectPreviewTextSize(params)` and the typeface from `key.selectPreviewTypeface(params)` just before it calls `fitText`. Both can differ from one key to another and from one set of draw params to another. `previewTextWidth` comes from whichever background this particular view has. The fact being remembered is "this string fits at this size, in this typeface, in this width". The lookup only asks about the string.

Take an example. A background 100 px wide with 10 px padding on each side leaves 80 px. A label drawn at a small size measures 70 px, fits, and goes into the set. Later the same label is previewed at a larger size, where it would measure 96 px. The present lines find the string in the set and keep scale 1.0, so the label is 16 px too wide for its background. The same happens across instances: a label cached by a view whose padded width is 80 px is never measured by a view whose padded width is 60 px. The error only goes one way. A label that was squeezed is never cached, so it is always measured again. The bug is a false "fits", never a false squeeze.

The fix is to make the cache key hold everything the answer depends on: the text, the paint's text size, the paint's typeface and the padded width. I add a small private static key class with those four fields and keep `fittingTexts` as a `HashSet`, now of that key type. A miss then means "not measured under these conditions", and the existing measure-then-decide path handles it unchanged.

Another option the code suggests is to drop the cache and always measure. `measureTextWidth` is cheap enough that this would work. But the cache is what the class header and `clearFittingCache` describe as its behavior, and previews show on every key press, so I prefer to keep it and make it correct. Clearing the set whenever the size or background changes would also work in principle. It would need tracking of the previous values across a static cache shared by all views, and it would throw away valid entries of other views. A composite key has neither problem.

A key built from a string could join size, width and typeface into one string. `Typeface` has no useful string form, though, and string keys would allocate and format on every lookup. A dedicated class with a precomputed hash is clearer. I compare the typeface by identity (`==`) and hash it with `System.identityHashCode`. Preview typefaces most likely come from a small set of shared instances, so identity matches in the common case. If two equal typefaces are different objects, the worst case is an extra measurement and a second entry, never a wrong "fits". A null typeface hashes to 0 and compares equal to null, which is right. The text size is compared through `Float.floatToIntBits`, and the hash uses the same bits, so `equals` and `hashCode` agree. The text goes through `TextUtils.equals`, which accepts null, and its hash is 0 when it is null.

This changes the order in `fitText`. The key needs `previewTextWidth`, so the cache check has to move after the background lookup and the padding calculation. The size and typeface are read back from `getPaint()` rather than passed in. That is the same paint `measureTextWidth` uses, so the key describes exactly what was measured. The reset to scale 1.0 still comes first, so a cache hit still leaves the label unscaled. Reading from the paint also means `updateFromKey` must keep setting the size and typeface before calling `fitText`. I add a comment there so the ordering is not broken later.

With the cache check after the background check, a view without a background now returns before consulting the set. Before, a string cached by another view returned early at the cache check instead. Both paths leave scale 1.0 and the text set, so the visible result is the same. The only cost is one `getBackground()` and `getPadding` call, plus building the key, on what used to be a hit. That is negligible next to laying out the preview.

Running the example under the new lines: the small-size measurement stores a key holding the label, the small size, the typeface and 80. The large-size preview builds a key with a different size, misses and measures 96 px. Since 96 > 80, it sets the scale to 80/96, about 0.833, and the label fits its background. The narrower view builds a key with width 60 and measures the label for itself, too. A repeat of the first preview under identical conditions still hits and skips measuring, as it does today.

The set can now hold more entries, roughly one per label per distinct size, typeface and width combination instead of one per label. The number of preview sizes, typefaces and backgrounds is small, so the growth is bounded in practice. `clearFittingCache` still empties everything, and I reword its doc comment to say what it now clears. Squeezed labels are still not cached, so the existing comment about re-measuring them stays true.

Comments need mending. The class header says labels that fit "go into a static cache", which reads as keyed by label. I reword it to say the entry records the size, typeface and padded width too. The field comment on `fittingTexts` gets the same clarification. The "cached text keeps scale 1.0" comment moves along with the check and stays accurate.

Nothing public changes. `updateFromKey`, `clearFittingCache` and `setBackgroundState` keep their signatures. The key class is private and nested. The only new import is `android.graphics.Typeface`, for the key's field type.

A test should pin down several cases. The same label shown first at a size where it fits and then at a size where it does not must end up with a scale below 1.0 the second time. Two views with different padded widths must each get their own scale for the same label. Showing a fitting label twice under identical conditions must keep scale 1.0 both times. After `clearFittingCache`, a previously cached label must be measured again, with the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows the popup preview for a pressed key: either the key's preview icon, or its label styled
- * from the drawing parameters and squeezed horizontally to fit the background. Labels whose
- * natural width already fits inside the background's padded width go into a static cache shared by
- * all instances, which skips measuring on later calls until clearFittingCache empties it. The
+ * from the drawing parameters and squeezed horizontally to fit the background. A label whose
+ * natural width already fits inside the background's padded width is remembered in a static cache
+ * shared by all instances, together with the text size, typeface and padded width it was measured
+ * under, so later calls under the same conditions skip measuring until clearFittingCache empties
+ * it. The
  * background drawable's state set is picked from a small table by edge position and by whether the
  * key has more keys.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,9 +31,10 @@
  */
 public class KeyPreviewView extends TextView {
     /**
-     * Cache of key preview texts that are known to fit without scaling.
+     * Cache of key preview texts that are known to fit without scaling, each keyed by the text
+     * size, typeface and available width it was measured under.
      */
-    private static final HashSet<String> fittingTexts = new HashSet<>();
+    private static final HashSet<FittingKey> fittingTexts = new HashSet<>();
     /**
      * Reused buffer for the background's padding, filled on each measurement in fitText.
      */
@@ -51,6 +55,49 @@
             { keyStateLeftEdge, keyStateLeftEdgeMoreKeys }, // 1: Left
             { keyStateRightEdge, keyStateRightEdgeMoreKeys } // 2: Right
         };
+    }
+
+    /**
+     * The conditions under which a preview text was measured: the text itself, the paint's text
+     * size and typeface, and the padded width of the background. A text is known to fit only for
+     * the exact combination it was measured with.
+     */
+    private static final class FittingKey {
+        private final String text;
+        private final float textSize;
+        private final Typeface typeface;
+        private final int availableWidth;
+        private final int hashCode;
+
+        FittingKey(final String text, final float textSize, final Typeface typeface,
+                final int availableWidth) {
+            this.text = text;
+            this.textSize = textSize;
+            this.typeface = typeface;
+            this.availableWidth = availableWidth;
+            int result = (text == null) ? 0 : text.hashCode();
+            result = 31 * result + Float.floatToIntBits(textSize);
+            // Typefaces are compared by identity, so the hash must not depend on their contents.
+            result = 31 * result + System.identityHashCode(typeface);
+            result = 31 * result + availableWidth;
+            hashCode = result;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (!(o instanceof FittingKey)) return false;
+            final FittingKey other = (FittingKey)o;
+            return availableWidth == other.availableWidth
+                    && Float.floatToIntBits(textSize) == Float.floatToIntBits(other.textSize)
+                    && typeface == other.typeface
+                    && TextUtils.equals(text, other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
     }
 
     public KeyPreviewView(final Context context, final AttributeSet attrs) {
@@ -77,6 +124,8 @@
         setTextColor(params.previewTextColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, key.selectPreviewTextSize(params));
         setTypeface(key.selectPreviewTypeface(params));
+        // The size and typeface must be set before fitText, which reads them back from the paint
+        // to measure the label and to key its cache.
         fitText(key.getPreviewLabel());
     }
 
@@ -84,8 +133,6 @@
         // Reset any previous text scale before calculating back the text width.
         setTextScaleX(1.0f);
         setText(text);
-        // A cached text keeps scale 1.0, which the reset above has already applied.
-        if (fittingTexts.contains(text)) return;
 
         // Paddings of background drawable should be removed here.
         final Drawable background = getBackground();
@@ -98,9 +145,15 @@
         final int previewTextWidth =
                 background.getIntrinsicWidth() - padding.left - padding.right;
         final TextPaint paint = getPaint();
+        // Whether a text fits depends on the size and typeface it is drawn with and on the width
+        // it must fit in, so all of them take part in the cache key.
+        final FittingKey key =
+                new FittingKey(text, paint.getTextSize(), paint.getTypeface(), previewTextWidth);
+        // A cached text keeps scale 1.0, which the reset above has already applied.
+        if (fittingTexts.contains(key)) return;
         final float textWidth = measureTextWidth(text, paint);
         if (textWidth <= previewTextWidth) {
-            fittingTexts.add(text);
+            fittingTexts.add(key);
             return;
         }
         // Squeezes only horizontally, for example a 100 px label in 80 px gets scale 0.8. Scaled
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Clear the list of fitting already-passed key texts.
+     * Clear the list of fitting already-passed key texts, for every text size, typeface and
+     * available width they were measured under.
      */
     public static void clearFittingCache() {
         fittingTexts.clear();
